Tapping the delete button on a load wipes the whole entry at once: time, amounts, choices, notes and picture. A stray tap costs the user everything typed so far, with no way back. When a load holds something the user has entered, deleting should first ask for confirmation and show what is about to be lost, including the picture. Cancelling must leave the load exactly as it was. A load that is still untouched, or holds only the current time that the form fills in by itself, should go away without a question. A time restored from saved data counts as entered.

The click listener on btnDelete calls clearLoad directly. There is nothing between the tap and the loss: clearLoad puts the placeholder texts back, shows an empty picture path, hides the form and collapses it. The views are the form's state, so once their texts are overwritten the form keeps no second copy to go back to. That makes one mistaken tap more expensive here than in a form with a separate model behind it.

The need is therefore a step between the tap and clearLoad, and only there. I leave clearLoad itself alone, because it does the right thing once the user really means it. The listener calls a new askToClearLoad instead, which either clears straight away or opens a dialog whose OK button clears. Cancel gets no listener, so dismissing the dialog touches none of the fields.

An alternative is to clear at once and offer an undo, for instance by keeping the last saved value and feeding it to restoreValue. I decide against it because clearLoad also hides and collapses the form, so an undo control would need a place to live outside the very thing that has just disappeared. It would also leave open how long the old values stay valid. A question beforehand has neither problem.

A bare "are you sure" is weak when several loads sit on one screen, since the user cannot tell which one the question is about. The values on the form identify it well, so the dialog lists them: the time, the three amounts with a short unit, the three choices and the notes, each on its own line. This also avoids inventing a sentence that would need translating. Apart from the unit labels, the message consists only of what the user sees on the form.

The title follows the same idea. I use the delete button's own label, which is already in the right language and names the action. If the button carries no text, the platform's dialog_alert_title string takes its place, so the dialog never appears without a heading. The two buttons use the platform's ok and cancel strings.

The harder part is deciding when there is something to lose. For the text fields it is simply whether any text is left after trimming. For the choice buttons the text is always present, because an unset button shows the spinner_choose string. Those therefore have to be compared with that string, and I ignore case in doing so. An empty label counts as unset as well.

The time needs more care. When the form is shown while the placeholder is still there, setVisibility writes the current time into tvValueTime. From the text alone, a time the user picked and one the form supplied look the same. If I counted every time as entered, opening a load by mistake and deleting it again would always raise the question, and people would soon learn to tap OK without reading.

So I keep a small flag, isTimeSuggested. It becomes true at the one point where setVisibility fills in the clock time, and false when the time picker reports a choice. Confirming the suggested time in the picker counts as a choice, which seems right to me, since the user has looked at it and agreed. After a clear, the placeholder itself marks the time as empty, so the flag needs no reset there.

Restoring is the other way a time arrives. restoreValue reads it from the saved JSON, and nothing in that string says whether it was picked or suggested. I set the flag to false there, so a restored time counts as entered. The cost is an occasional needless question about a load that was saved with only its suggested time. The opposite error would delete a time the user chose, and recording the origin would mean a new key in saved data, which this does not justify.

Take a load where the user picks 07:30 and types 12 in the m3 field. Today a tap on delete goes straight to clearLoad and both values are gone. With the new lines hasEnteredValues is true, and the dialog shows "07:30" and, below it, "12 m3". Cancel leaves both in place, and OK runs the same clearLoad as before.

Now take a load that is opened at 9:05 and not touched further. The form writes 09:05 and sets the flag. A tap on delete clears it at once today, and it still does: the time is only suggested, the list of entered texts is empty and there is no picture path. If the user adds a note first, the question appears and 09:05 is listed too, because it helps to recognise the load even though it did not cause the question.

A picture alone must trigger the question as well, since taking it again may be impossible. It has no text to list, so the dialog shows a small preview through Glider.show, the same call the form already uses for its own image. I give the preview a fixed height inside a FrameLayout. An image view that sizes itself to its content has no height until something is loaded, and the loader probably wants a size first. A fixed height also keeps a tall photo from pushing the buttons off the screen.

The dialog is built with the form's context. Callers construct LoadForm with an activity, which is what a dialog window needs. The constructor and the chooseImage callback keep their shape, so both places that create the form continue to compile as they are. The visible difference for them is that deleting a filled load now takes a second tap.

A test should pin down the decision rather than the look of the dialog. An untouched load and one with only a suggested time clear on the first tap. A picked time, a restored time, a single amount, a single choice, a note or a picture each bring up the dialog and leave the fields unchanged until OK. Cancel should leave the value from getValueToSave equal to the one taken before the tap. A field holding only spaces should not count as entered, and a choice button that has been set back to the placeholder should not either.

@@ -9,11 +9,14 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.TimePicker
@@ -61,6 +64,12 @@
     private var btnDelete: Button? = null
 
     /**
+     * True while the shown time is the current time filled in by setVisibility rather than one the
+     * user picked; such a time alone is not worth a question before deleting.
+     */
+    private var isTimeSuggested: Boolean = false
+
+    /**
      * An empty path means no picture; fillRequestField then skips the image field.
      */
     private var picturePath: String = ""
@@ -113,7 +122,7 @@
         btnDelete = rootView.findViewById(R.id.btnDelete)
         btnDelete?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                clearLoad()
+                askToClearLoad()
             }
         })
 
@@ -193,6 +202,7 @@
             val minute = c.get(Calendar.MINUTE)
             if (isTimeEmpty()) {
                 tvValueTime?.text = getTimeStr(hour, minute)
+                isTimeSuggested = true
             }
         }
     }
@@ -221,6 +231,7 @@
         CustomTimePicker(this.context, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(tp: TimePicker, i: Int, i1: Int) {
                 tvValueTime?.text = getTimeStr(i, i1)
+                isTimeSuggested = false
             }
         }, h, m, true).show()
     }
@@ -263,12 +274,123 @@
         collapse()
     }
 
+    /**
+     * Clears an untouched load right away. When the user has entered something, a dialog shows it
+     * first and the load is cleared only on OK.
+     */
+    private fun askToClearLoad() {
+        if (!hasEnteredValues()) {
+            clearLoad()
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+                .setTitle(getClearTitle())
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        clearLoad()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+
+        val summary = getLoadSummary()
+        if (summary.isNotEmpty()) {
+            builder.setMessage(summary)
+        }
+
+        if (picturePath.isNotEmpty()) {
+            builder.setView(createPicturePreview())
+        }
+
+        builder.show()
+    }
+
+    private fun hasEnteredValues(): Boolean {
+        val isTimePicked = getTimeText().isNotEmpty() && !isTimeSuggested
+        return isTimePicked || getEnteredTexts().isNotEmpty() || picturePath.isNotEmpty()
+    }
+
+    private fun getClearTitle(): String {
+        // The button's own label names the action in the right language.
+        val label = btnDelete?.text?.toString().orEmpty()
+        return if (label.isNotEmpty()) label else context.getString(android.R.string.dialog_alert_title)
+    }
+
+    /**
+     * One value per line, e.g. "07:30" followed by "12 m3". A suggested time is listed as well,
+     * since it helps to recognise the load.
+     */
+    private fun getLoadSummary(): String {
+        val lines = ArrayList<String>()
+
+        val time = getTimeText()
+        if (time.isNotEmpty()) {
+            lines.add(time)
+        }
+        lines.addAll(getEnteredTexts())
+
+        return lines.joinToString("\n")
+    }
+
+    private fun getTimeText(): String {
+        // The placeholder counts as no time at all.
+        return if (isTimeEmpty()) "" else tvValueTime?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Everything except the time and the picture, without fields that are blank or unset.
+     */
+    private fun getEnteredTexts(): List<String> {
+        val texts = ArrayList<String>()
+
+        addFieldText(texts, m3, " m3")
+        addFieldText(texts, ton, " tonn")
+        addFieldText(texts, km, " km")
+
+        addChoiceText(texts, btnSpinnerLastested)
+        addChoiceText(texts, btnSpinnerTippsted)
+        addChoiceText(texts, btnSpinnerMasse)
+
+        addFieldText(texts, notes, "")
+
+        return texts
+    }
+
+    private fun addFieldText(texts: MutableList<String>, field: ThemedEditText?, suffix: String) {
+        val text = field?.text?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) {
+            texts.add(text + suffix)
+        }
+    }
+
+    private fun addChoiceText(texts: MutableList<String>, button: Button?) {
+        val text = button?.text?.toString().orEmpty()
+        if (text.isNotEmpty() && !text.equals(context.getString(R.string.spinner_choose), true)) {
+            texts.add(text)
+        }
+    }
+
+    private fun createPicturePreview(): View {
+        // A fixed height of 160dp gives the image a size before it is loaded and keeps a tall
+        // picture from filling the dialog.
+        val height = (160 * context.resources.displayMetrics.density).toInt()
+
+        val preview = ImageView(context)
+        val container = FrameLayout(context)
+        container.addView(preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+        Glider.show(context, File(picturePath), preview)
+
+        return container
+    }
+
     override fun restoreValue(value: String) {
         // Expects the JSON written by getValueToSave: getString throws JSONException if any key is
         // missing.
         var answer = JSONObject(value)
 
         tvValueTime?.text = answer.getString("time")
+        // The saved value does not tell a picked time from a suggested one, so it counts as picked.
+        isTimeSuggested = false
         // The time is restored first so that showing the form does not overwrite it with the
         // current time.
         setVisibility(!isTimeEmpty())
